The SDK screens keep login and order details (user id, token, order numbers, price, description and so on) only in static fields. When Android kills the app's process in the background, for example while the player is away in a payment app, and later recreates the SDK screen, all of these come back as empty strings. The restored pay or verification screen then works with no user and no order. These session values should survive process recreation by the system. Values that are already set in a live process must never be overwritten by older saved ones.

Every SDK screen extends BaseActivity. Its onCreate sets context and baseActivity and reads the Android ID. All shared session data lives in public static String fields. userId, phone, mToken and proAmount hold login results. mCpOrder, gameCpOrder, mPayOrder, mGameOrder, mPaybackOrder and mUserName hold order identifiers. code holds the verification code, and mOrder, mMoney, mName and mRate describe the purchase. The comment on these fields says they start as empty strings and keep their values until something reassigns them. The class header says they hold state for the life of the process.

That lifetime is the weak point. On Android the process can die while an SDK screen sits in the back stack, and the system later recreates that activity from its saved instance state. Static fields are not part of that state. The recreated screen's onCreate gets a non-null savedInstanceState, but every static is back at "". IxnevioSDKUtl.buy writes mGameOrder, mOrder and mMoney just before starting the pay screen. If the process dies while the player is in an external payment app, the pay screen comes back with an empty product number and an empty price. IxnevioVerifiedActivity builds its request from BaseActivity.userId, so it would send an empty user id.

Take a concrete case. buy sets mGameOrder to "P-30" and mMoney to "6.00", and the process is killed in the background. Today the recreated pay activity sees mGameOrder as "" and mMoney as "". After the change, BaseActivity's onSaveInstanceState writes both values into the bundle. The recreated activity's onCreate finds them and restores "P-30" and "6.00" before the subclass body runs. This assumes subclasses such as IxnevioPayActivity call super.onCreate first, which is probably the case, since they already depend on context being set there.

The base class is the right place because it already owns both the fields and onCreate, which every screen passes through. Each subclass could save its own subset instead, but that would copy the same bookkeeping into every screen. It would also be easy to miss a field that a later screen reads, since any screen may read any of these values. One pair of helpers in BaseActivity covers all fifteen fields and every current and future subclass.

I also consider writing the values to SharedPreferences instead of the instance-state bundle. That would create a new on-disk format and keep login data across real app restarts, which this class has never done and callers do not expect. The saved instance state is exactly the mechanism the system provides for this recreation case. It is discarded when the task really ends, so the process lifetime the fields are documented to have barely changes. They only survive the system killing and recreating the process.

The main risk is restoring stale values over fresh ones. Saved state is not only used after process death. The system also replays it when an activity is recreated in a live process, such as after a configuration change, or when an activity lower in the back stack is rebuilt later. In those cases the statics may have moved on since the bundle was written. A later buy may have changed mMoney to "12.00" while the bundle still holds "6.00". Restoring blindly would roll the order back.

To prevent that, I add a private static flag, sharedStateReady. It is false only in a fresh process. onCreate restores from the bundle only while the flag is false, and then sets it to true. In a live process the flag is already true from the first SDK screen, so no bundle is read, and the rotation example keeps "12.00".

In a recreated process the first screen the system rebuilds is the one on top, and its bundle is the most recent. That screen restores, and screens further down the stack, rebuilt later, leave the values alone. If a fresh process starts normally, with no bundle, the flag still turns true on the first SDK screen. So nothing can restore afterwards.

A second, smaller guard sits in the per-field restore. A value is taken from the bundle only when the current static is empty. In a fresh process the game may call buy and write mGameOrder before the system rebuilds an old SDK screen. That new order must win over the saved one. A field that is null or "" counts as empty. A missing key in the bundle leaves the current value untouched, so an older bundle that lacks a key does no harm.

Per-instance values are left out on purpose. deviceID is read again from Settings in every onCreate, and context and baseActivity are reset there too. Only the statics are shared across screens, and only they are lost in a way the system cannot rebuild.

The bundle keys get a common prefix, ixnevio_sdk_state_, followed by the field name. Subclasses or the platform's view state writing into the same bundle will then not collide with them. The keys are plain strings read back only by the same class within one task, so they form no protocol with a server.

Mending comments is part of the work. The class header's "for the life of the process" becomes a statement that the fields are also carried in saved instance state. The field comment that says values persist "until something reassigns them" gains that they are restored after the system recreates the process, and only into empty fields. No public name changes. The lines in IxnevioSDKUtl, AccountTest and PayTest keep assigning and reading the same fields with the same types. In a normal live process every value stays exactly what it is today, because no restore happens.

A test should pin several things. Start with a bundle filled by saveSharedState while the statics hold "P-30" and "6.00". Reset the statics and the flag to a fresh-process state, and check that onCreate with that bundle restores both values. A second case sets the flag to true first, as in a live process, and checks that the bundle is ignored. A third case sets mGameOrder to a new value before restore and checks that it is kept while empty fields are still filled. A final case asserts that onCreate with a null bundle leaves everything as it was.

With both guards in place, restoring saved state can only fill gaps left by a dead process. It never competes with values the live process has written.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's screens: each subclass records itself in baseActivity, reads the device's
  * Android ID and ignores the back key. Static string fields hold login and order state shared by
- * all screens for the life of the process. For example, IxnevioSDKUtl.buy writes mGameOrder,
+ * all screens. They are also written to each screen's saved instance state, so they come back
+ * when Android kills the process and later recreates a screen. For example, IxnevioSDKUtl.buy
+ * writes mGameOrder,
  * mOrder and mMoney before starting the pay screen. The inner Builder sizes the activity's own
  * window like a dialog, and showAgreementDialog shows the agreement in a real dialog sized to the
  * screen.
@@ -42,6 +44,10 @@
      */
     public static BaseActivity baseActivity;
     public static final String TAG = "ixnevio";
+    /**
+     * Prefix for the keys under which the shared static fields are kept in saved instance state.
+     */
+    private static final String STATE_PREFIX = "ixnevio_sdk_state_";
     protected static final int REGISTER_SUCCESS = 0;
     protected static final int REGISTER_FIALED = 1;
     protected static final int CHANGEPW_SUCCESS = 2;
@@ -55,7 +61,8 @@
     public static String userId = "";
     /**
      * These start as empty strings, not null, and keep their values across screens until something
-     * reassigns them.
+     * reassigns them. After the system recreates the process, the first rebuilt screen restores
+     * them from its saved instance state, but only into fields that are still empty.
      */
     public static String phone = "";
     public static String mToken = "";
@@ -102,12 +109,33 @@
      */
     public boolean isdebug = true;
 
+    /**
+     * False only in a fresh process until the first SDK screen is created. Saved state is
+     * restored into the static fields only while this is false, so a live process never has its
+     * current values replaced by older ones from a bundle.
+     */
+    private static boolean sharedStateReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         baseActivity = this;
+        if (!sharedStateReady && savedInstanceState != null) {
+            restoreSharedState(savedInstanceState);
+        }
+        sharedStateReady = true;
         deviceID = getAndroidId();
+    }
+
+    /**
+     * Stores the shared static fields with the activity's state, so they survive the system
+     * killing the process while an SDK screen is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSharedState(outState);
     }
 
     /**
@@ -155,6 +183,60 @@
         if (isdebug) {
             Log.d(TAG, content);
         }
+    }
+
+    /**
+     * 保存登录和订单共享参数
+     */
+    private static void saveSharedState(Bundle outState) {
+        outState.putString(STATE_PREFIX + "userId", userId);
+        outState.putString(STATE_PREFIX + "phone", phone);
+        outState.putString(STATE_PREFIX + "mToken", mToken);
+        outState.putString(STATE_PREFIX + "proAmount", proAmount);
+        outState.putString(STATE_PREFIX + "mCpOrder", mCpOrder);
+        outState.putString(STATE_PREFIX + "gameCpOrder", gameCpOrder);
+        outState.putString(STATE_PREFIX + "mPayOrder", mPayOrder);
+        outState.putString(STATE_PREFIX + "mGameOrder", mGameOrder);
+        outState.putString(STATE_PREFIX + "mPaybackOrder", mPaybackOrder);
+        outState.putString(STATE_PREFIX + "mUserName", mUserName);
+        outState.putString(STATE_PREFIX + "code", code);
+        outState.putString(STATE_PREFIX + "mOrder", mOrder);
+        outState.putString(STATE_PREFIX + "mMoney", mMoney);
+        outState.putString(STATE_PREFIX + "mName", mName);
+        outState.putString(STATE_PREFIX + "mRate", mRate);
+    }
+
+    /**
+     * 恢复登录和订单共享参数, fills only fields that are still empty.
+     */
+    private static void restoreSharedState(Bundle state) {
+        userId = restoreField(state, "userId", userId);
+        phone = restoreField(state, "phone", phone);
+        mToken = restoreField(state, "mToken", mToken);
+        proAmount = restoreField(state, "proAmount", proAmount);
+        mCpOrder = restoreField(state, "mCpOrder", mCpOrder);
+        gameCpOrder = restoreField(state, "gameCpOrder", gameCpOrder);
+        mPayOrder = restoreField(state, "mPayOrder", mPayOrder);
+        mGameOrder = restoreField(state, "mGameOrder", mGameOrder);
+        mPaybackOrder = restoreField(state, "mPaybackOrder", mPaybackOrder);
+        mUserName = restoreField(state, "mUserName", mUserName);
+        code = restoreField(state, "code", code);
+        mOrder = restoreField(state, "mOrder", mOrder);
+        mMoney = restoreField(state, "mMoney", mMoney);
+        mName = restoreField(state, "mName", mName);
+        mRate = restoreField(state, "mRate", mRate);
+    }
+
+    /**
+     * Keeps a current value that is already set; otherwise takes the saved one if the bundle
+     * has it.
+     */
+    private static String restoreField(Bundle state, String name, String current) {
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        String saved = state.getString(STATE_PREFIX + name);
+        return saved != null ? saved : current;
     }
 
     /**
